The topic search does not hold on to what the user searched for. If the search box is edited after a search runs, without pressing search again, the next page loaded on scroll or a pull-to-refresh asks the server for the new text. That mixes results from two different queries in one list. The add-label row can also show one text and create a label from another. It also appears, blank, before any search has run. All of these should follow the query that was actually searched, so that the results and the offered label always match.

Today every piece of the search view reads the live contents of txtSearch at the moment it runs. getData puts txtSearch.getText().toString() into the searchName parameter on every page request. notifyDataSet writes the same live text into txtLabel. createLabel builds its topicTitle map from the box as well. The only point where a query is really "started" is the editor action, which checks that the box is non-empty and calls loadMoreView.reload(). Nothing is remembered there. Its own comment says getData simply runs "with the text now in the box".

This goes wrong because paging continues after the search has started. The load-more helper calls getData(page) again as the list is scrolled, and the refresh listener calls loadMoreView.reload(). Neither path goes back through the editor action. Typing into the box does not clear the results either: onTextChanged only changes the views when the box becomes empty.

Take an example. The user searches "abc" and page 0 goes out with page "1" and searchName "abc". They then change the box to "abd" without pressing search and scroll down. The next request carries page "2" and searchName "abd", so page 2 of a different query is appended under page 1 of "abc". A pull-to-refresh at that point would quietly replace the list with "abd" results, even though the user never searched for it. Tapping the add-label row would submit "abd" as a topic while the list still shows "abc" matches.

The add-label row has a separate problem. notifyDataSet makes contentAddLabel visible unconditionally on every update and fills it with the box text. The else branch then repeats the same two steps only when the text is non-empty, which shows the intended rule: offer the row only for a real query. As written, the first load probably runs when the helper is initialised with an empty box, and so an empty add-label row appears. Tapping it would put an empty topicTitle into the history and return it to the caller.

My fix is to keep the query in one field, searchName, and treat it as the single source of truth for the search view. The editor action sets it from the box right before reload(), after the existing empty check has passed. onTextChanged resets it to an empty string when the box is cleared, because that is the moment the view goes back to the hot topics and no search is being shown. getData, notifyDataSet and createLabel read the field instead of the box. The refresh listener keeps calling reload() unchanged. It now repeats the shown search because getData reads the field, and I add a comment there to say so.

getData is probably called off the main thread by the load-more helper, since it does a blocking HttpUtil.doPost, while the field is written on the main thread. So I declare it volatile and initialise it to an empty string, never null. The value is only ever replaced whole, so visibility is all that is needed. At start-up the first load sends an empty searchName, exactly as the empty box does today, so that request does not change.

I also considered two other approaches. One is to search on every text change, which would keep box and results in step. That changes the interaction the file deliberately chose, and its comment states that typing does not search by itself. It would also fire a request per keystroke. The other is to clear the results whenever the text changes. That would throw away a valid result list just because the user started typing a refinement. Remembering the committed query fixes the mixing without changing when searches happen.

For notifyDataSet I fold the duplicated block into one rule. The row is visible and shows searchName when the query is non-empty, and it is GONE otherwise. This drops the unconditional VISIBLE and the repeated else-branch lines, and it replaces the comment that described that duplication, which would otherwise be false. The list and no-result handling stay as they were, driven by dataList. createLabel uses searchName, so the label created is the one the row displays. It returns without doing anything if searchName is empty. With the row hidden that case should not occur, but a blank topic must never reach submit and the history.

Some things do not change. Hot, history and search-result picks still return their whole map, and submit and the history format are untouched. Nothing stored or sent to the server changes shape. Only the value of searchName in later page requests differs, and only when the box was edited after a search. The result intent keys stay the same, so screens that start this picker, such as the label selection screen, receive what they do today.

There are edge cases to check. If the user searches "abc" and then deletes the box to empty, the field resets and the hot view returns. A late page for "abc" could still arrive from a request already in flight, but it lands in a list that is hidden. The next search sets a new query and reloads from page 0, as now. If the user edits the text to something else and presses search, the field takes the new text before reload(), so page 0 and every later page use it. A search for the same text again simply repeats it.

A test should pin down the following. After searching "abc" and then setting the box to "abd" without an editor action, getData(1) sends searchName "abc" with page "2", and the add-label row shows "abc". Calling createLabel returns an intent with topicTitle "abc". On a fresh screen with an empty box, after the first notifyDataSet, contentAddLabel is GONE. After the box is cleared and then "xyz" is searched, getData(0) sends "xyz" with page "1".

@@ -59,6 +59,12 @@
     List<Map<String, String>> hotList = new ArrayList<>();
     List<Map<String, String>> dataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The query of the search that is currently shown. It is taken from the box only when a search
+     * is started, so later pages, a pull-to-refresh and the add-label row all keep using the same
+     * query even if the box has been edited since. Empty while no search is shown.
+     */
+    private volatile String searchName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
                 // Clearing the box switches back to the hot-topic view; typing text does not
                 // search by itself, since searching waits for the keyboard action below.
                 if (ToolUtil.stringIsNull(s.toString())) {
+                    // Leaving the search view forgets the query it was showing.
+                    searchName = "";
                     findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
                     contentSearchInfo.setVisibility(View.GONE);
                     contentHot.setVisibility(View.VISIBLE);
@@ -112,13 +120,15 @@
                             showToast("请输入搜索内容");
                         } else {
                             hideInput(txtSearch);
+                            // Fixes the query for this search before any page of it is requested.
+                            searchName = txtSearch.getText().toString();
                             contentSearchInfo.setVisibility(View.VISIBLE);
                             contentHot.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             findViewById(R.id.contentNoResult).setVisibility(View.GONE);
 
-                            // Restarts loading from the first page, so getData runs with the text
-                            // now in the box.
+                            // Restarts loading from the first page, so getData runs with the query
+                            // just taken from the box.
                             loadMoreView.reload();
                             return true;
                         }
@@ -139,6 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Repeats the search that is shown, not whatever the box holds now.
                 loadMoreView.reload();
             }
         });
@@ -176,26 +187,30 @@
     }
 
     public void createLabel(View view) {
-        // The typed text becomes a map holding only topicTitle, so the result carries just that
-        // extra and the text also enters the history.
-        view.setTag(ToolUtil.createMap("topicTitle", txtSearch.getText().toString()));
+        // The searched query becomes a map holding only topicTitle, so the result carries just
+        // that extra and the query also enters the history. The query is used rather than the box,
+        // which may have been edited since the search ran and no longer match the row shown.
+        if (ToolUtil.stringIsNull(searchName)) {
+            return;
+        }
+        view.setTag(ToolUtil.createMap("topicTitle", searchName));
         submit(view);
     }
 
     @Override
     public void notifyDataSet() {
-        // The add-label row with the current text is shown after every update; the else branch
-        // repeats the same two steps only when the text is non-empty.
-        findViewById(R.id.contentAddLabel).setVisibility(View.VISIBLE);
-        setTextView(R.id.txtLabel, txtSearch.getText().toString());
+        // The add-label row offers the query whose results are listed, and only when there is one;
+        // text typed into the box since then is not offered until it is searched.
+        if (ToolUtil.stringNotNull(searchName)) {
+            findViewById(R.id.contentAddLabel).setVisibility(View.VISIBLE);
+            setTextView(R.id.txtLabel, searchName);
+        } else {
+            findViewById(R.id.contentAddLabel).setVisibility(View.GONE);
+        }
         if (dataList != null && dataList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             findViewById(R.id.contentNoResult).setVisibility(View.GONE);
         } else {
-            if (ToolUtil.stringNotNull(txtSearch.getText().toString())) {
-                findViewById(R.id.contentAddLabel).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtLabel, txtSearch.getText().toString());
-            }
             listView.setVisibility(View.GONE);
             findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
         }
@@ -346,7 +361,9 @@
             // The page argument counts from zero and the request counts from one, so page 0 is
             // sent as "1".
             param.put("page", "" + (page + 1));
-            param.put("searchName", txtSearch.getText().toString());
+            // The query fixed when the search started, so every page of one search asks for the
+            // same name even if the box has been edited in between.
+            param.put("searchName", searchName);
             param.put("userId", getCurrentUserId());
 
             ActionResult ret = HttpUtil.doPost("apiTopic/findTopicByMore", param);
